Stopping talk and starting it again right away can leave two recording threads alive. stop() only clears the flag and does not wait for the recording loop. If start() runs before the old loop looks at the flag again, that loop sees the flag set once more and keeps going. It then reads from the new recorder alongside the new thread, so microphone packets are split between them and encoded twice as often. start() and release() can also free a recorder while the old loop is still reading from it. Stopping should leave exactly one recording loop per session, and no recorder should be freed mid-read.

Today start() sets started to true, stores a new Thread in thread and starts it. run() then loops while started is true, reads 20 ms of PCM from whatever recorder currently holds and passes it to AvPlayerCodec.encodeAudio. stop() clears started, stops the recorder and removes the encoder callback. Its comment says the thread is not joined and may finish its current read. release() calls stop() and then releases the recorder. start() releases a leftover recorder from an earlier session before it builds a new one.

The weakness is that the loop has no identity. It only watches one shared volatile flag, and the flag goes back to true as soon as the next session starts. Take the default 16000 Hz rate, where the loop reads 640-byte packets. Thread T1 is blocked in rec.read on recorder R1. A caller invokes stop() and then start(), as a talk button toggled quickly would. stop() clears started and stops R1. start() releases R1, creates R2, sets started to true and launches T2. T1 now comes back from its read, which was on a recorder that has since been freed. It sees started as true again and encodes whatever it got. It loops, picks up the recorder field, which is now R2, and keeps reading. T1 and T2 then share R2, each receiving roughly every other 640-byte packet. The global encoder callback now belongs to the new session, and it receives data from both loops. Nothing ever ends T1 except a negative read.

The flag alone cannot fix this, because the flag is meant to be reusable. I want each loop to know whether it is still the loop of the current session. That is why I make thread volatile and have run() capture Thread.currentThread() on entry. The loop then continues only while started is set and thread still equals itself. The same condition guards the encode call, next to the existing second check of started. Once start() puts a newer thread in the field, the older loop ends after its current read, even if started is true again.

That stops the duplicate reading. It does not stop a recorder being freed while a native read is in progress on it, and it does not stop a late packet from the old loop reaching a callback registered by the next session. For those, stop() has to wait for the loop to leave run(). I add a small private helper that joins the current recording thread with a bounded timeout. stop() calls it after stopping the recorder, and stopping the recorder is what makes a blocked read return. It calls it before removing the encoder callback, so a packet already on its way to the encoder still reaches this player and not a later one. If the thread has finished, the helper clears the field. If the join times out, it logs through AppLogger with the same "TalkPlay" tag the class already uses and leaves the field alone.

I considered an unbounded join, but I reject it. The encoder calls back into subclass code, which probably runs on the recording thread. If that code ever enters a synchronized method of this object while stop() holds the lock and waits, an unbounded join would hang for good. With a timeout of 500 ms, such a case degrades into a delay. With the loop reading 20 ms packets and the recorder already stopped, an ordinary join should finish far sooner. The helper also returns at once when it is called on the recording thread itself, because a thread joining itself would always time out.

Because the join can time out, the helper also has to run in start(), before the leftover recorder is released, and in release(), after stop(). In release() this matters for a case that stop() does not cover. stop() returns early when the player is not started. If an earlier stop() timed out, release() must still wait before freeing the recorder. When the thread is already gone, both extra calls find the field null and return immediately. If the thread is still alive after a second timeout, start() goes ahead anyway. The new thread in the field then makes the old loop exit after its read, and the local rec variable in run() keeps that read on the object it began with.

I make recorder volatile as well. run() reads it without the lock, and the existing comment about copying it into a local because release may null it shows that this unlocked read is intended. The field is now written in more places around joins, so the read should be visible without relying on luck.

The stop() comment that says the thread is not joined becomes false, and I rewrite it. The other comments stay true. The one in start() about stop leaving its recorder unreleased is still right, as is the one in run() about the local copy. The class comment saying a stopped player can start again because start replaces the old recorder also stays accurate.

Callers see little change. DevicePlayerView and VrPresenter call close(), stop(), release(), start() and startTalk() just as before, with the same return values. stop() can now take up to JOIN_TIMEOUT_MS before returning. TalkStreamPlayer overrides stop() as synchronized and presumably calls super.stop(). If so, it now waits too, while still holding the same lock it held before. TalkFileRecorder and TalkStreamPlayer override start() and probably delegate to super.start(). That path now waits for any straggling thread before building the recorder. Nothing changes for the AAC/G711 choice in setAudioFormat, because the loop still reads audioFormat for every packet.

Take the same stop-then-start sequence under the new code. stop() clears started, stops R1, and joins T1, which returns from its read with zero or a negative length or with data it no longer encodes because started is false. T1 leaves run(), and the field goes to null. The callback is removed after that. start() finds no live thread, releases R1 safely, builds R2 and launches T2. From then on only T2 reads R2, so each 640-byte packet is encoded exactly once.

Suppose instead that the join times out because a callback blocked T1. start() waits another 500 ms and then stores T2 in thread. When T1 wakes, its check of thread == self fails, so it neither encodes nor reads again, even though started is true. The worst case is a logged warning and a delay, not two loops.

A test should cover a stop() followed at once by start(), checking that exactly one thread named "TalkPlayer" is alive afterwards and that the encoder sees one packet per 20 ms interval. A second test should stop from the main thread while the fake encoder is slow, and check that stop() does not return before the last encode call finishes. A third should call release() on a player that was never started and check that it returns without waiting.

@@ -36,8 +36,14 @@
     /** 20 AAC, 21 G711; the encoder is handed this type with each packet. */
     private int audioFormat = 20;
     private int sampleRate = 16000;
-    private AudioRecord recorder;
-    private Thread thread;
+    /** Longest wait for the recording thread to leave run. */
+    private static final long JOIN_TIMEOUT_MS = 500;
+    private volatile AudioRecord recorder;
+    /**
+     * Recording thread of the current session. run ends once this no longer names its own thread,
+     * so a thread left over from an earlier session cannot keep reading after a restart.
+     */
+    private volatile Thread thread;
 
     /**
      * writeChannel starts equal to channel; the other constructor passes channel 0 and sets
@@ -92,6 +98,9 @@
             if (started) {
                 return true;
             }
+            // If stop gave up waiting, the previous thread may still be reading; it is waited for
+            // again before its recorder is released.
+            awaitRecordingThread();
             // stop leaves its recorder unreleased, so a later start releases and replaces it here.
             if (recorder != null) {
                 recorder.release();
@@ -123,12 +132,14 @@
         if (!started) {
             return false;
         }
-        // Cleared first so run stops encoding; the thread is not joined and may finish its current
-        // read.
+        // Cleared first so run stops encoding; stopping the recorder ends a blocked read.
         started = false;
         if (recorder != null) {
             recorder.stop();
         }
+        // The thread is joined before the callback is removed, so a packet already being encoded
+        // reaches this player and never one registered by a later start.
+        awaitRecordingThread();
         AvPlayerCodec.removeOnEncCallBack();
         return true;
     }
@@ -138,11 +149,34 @@
     }
 
     public synchronized void release() {
-        // stop returns early when not running, but the recorder is released either way.
+        // stop returns early when not running, but the recorder is released either way, and only
+        // once the recording thread has left run.
         stop();
+        awaitRecordingThread();
         if (recorder != null) {
             recorder.release();
             recorder = null;
+        }
+    }
+
+    /**
+     * Waits, for at most JOIN_TIMEOUT_MS, until the recording thread has left run, so its recorder
+     * is not released or reused during a read. Returns at once on the recording thread itself.
+     */
+    private void awaitRecordingThread() {
+        Thread t = thread;
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        try {
+            t.join(JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (t.isAlive()) {
+            AppLogger.log("TalkPlay", "recording thread still running after stop");
+        } else if (thread == t) {
+            thread = null;
         }
     }
 
@@ -152,12 +186,16 @@
         byte[] pcm = new byte[sampleRate / 50 * 2];
         // With the default 16000 Hz the buffer is 16000 / 50 * 2 = 640 bytes; a read of 0 loops
         // again, and a negative read ends the thread.
-        while (started) {
+        Thread self = Thread.currentThread();
+        // The loop also ends once start hands the session to a newer thread, so a restarted player
+        // never has two threads reading one recorder.
+        while (started && thread == self) {
             // Read into a local because release may set recorder to null while this loop runs.
             AudioRecord rec = recorder;
             int len = rec == null ? -1 : rec.read(pcm, 0, pcm.length);
-            // started is checked again so data read after stop is not encoded.
-            if (len > 0 && started) {
+            // started and the owning thread are checked again so data read after stop, or by a
+            // thread a restart has replaced, is not encoded.
+            if (len > 0 && started && thread == self) {
                 AvPlayerCodec.encodeAudio(pcm, len, audioFormat);
             } else if (len < 0) {
                 break;
